On the third setup page, a marital status picked from the dialog is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The field falls back to its layout text, so the user is saved as not married without noticing. If the dialog is open at that moment, it disappears and its window outlives the activity. The page should keep the chosen status through recreation, and bring the dialog back if it was open, so answers survive ordinary device events.

The marital status on this page is not typed by the user. It is a tappable TextView, and its text is only ever set from the OnDismissListener in onMarriedTapped, which copies multiOptionDialog.selectedText into maritalStatus when it is not empty. onNextButtonClicked later reads that text back and sets married to true only when it equals "Married" exactly. So the text of the view is the only place the choice lives.

That makes it fragile. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it, since the view is just a tappable label. When the activity is torn down and rebuilt, onCreate inflates the layout again, ButterKnife binds the fresh views, and maritalStatus shows whatever the layout says. Nothing in onCreate looks at savedInstanceState.

Take a concrete case. The user taps the field, picks "Married", then rotates the phone and taps next. Today the text after rotation is the layout default, the equals("Married") check fails, and setMarried(false) is stored on the shared user. After the change, onSaveInstanceState writes "Married" under its own key, onCreate hands the bundle to a restore method, the text becomes "Married" again, and setMarried(true) is what gets stored.

The second case is a dialog that is open during recreation. onMarriedTapped creates a local MultiOptionDialog and shows it, and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, nothing dismisses it, so Android reports a leaked window and the user is returned to the page with no dialog and no choice made. I want the activity to hold the dialog in a field while it is on screen, dismiss it in onDestroy, and record in the saved state that it was open so the new instance can show it again by calling onMarriedTapped itself.

I keep the choice in its own field, selectedMaritalStatus, rather than saving whatever maritalStatus currently shows. If I saved the view text unconditionally, the untouched placeholder would also be written to the bundle and put back on restore. That looks harmless until the recreation is caused by a language change: the placeholder would come back in the old language and override the freshly inflated, correctly translated text. With a field that stays null until the dialog produces a non-empty selection, only a real answer is saved, and on restore the layout's own text is left alone when nothing was chosen.

The field is set in the same branch of the dismiss listener that already updates the view, so the existing rule is unchanged: an empty selectedText keeps the current status and now also keeps the current remembered value. I extend the comment above the listener to say the non-empty choice is also remembered.

For the dialog reference, the listener clears maritalStatusDialog when the dialog that is being dismissed is the one the field points to. The identity check matters because onMarriedTapped can create a new dialog each time it is called, and a late dismiss callback from an older one must not wipe the reference to a newer one that is still showing. The field is assigned right before dialog.show(), so it only points at a dialog that has actually been shown.

onSaveInstanceState writes two things: the picked status under STATE_MARITAL_STATUS, only when selectedMaritalStatus is not null, and a boolean under STATE_MARITAL_DIALOG_OPEN that is true when the field is set and isShowing() reports true. The save happens while the old activity is still alive and before onDestroy, so at that point the dialog is still on screen and the flag is accurate. The key strings are prefixed with the page name so they cannot collide with anything the framework stores in the same bundle.

Restoring lives in a small private method called from onCreate after ButterKnife.bind, because the views must exist before setText is called and before onMarriedTapped builds a dialog. It reads the string with getString, which returns null when the key is absent, so a bundle from a session without a choice leaves both the field and the view as the layout made them. It reads the flag with getBoolean and a false default, and when it is set it calls onMarriedTapped(maritalStatus). The view argument is unused by that method, but passing the real view keeps the call honest. The reopened dialog is built from R.array.setup_states exactly as a tap would build it, so the options and the title come from the current resources.

In onDestroy I dismiss the dialog before super.onDestroy and before the receiver is unregistered. The dismiss listener will still run for that dialog. Because selectedText will be empty when the user had not picked anything, it only clears the reference. If the user had picked something, the dialog would already have been dismissed and would no longer be showing, so the guard skips it.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, and showing the dialog from there is fine too, but onCreate already receives the bundle and is where the views are bound. Keeping the restore next to the binding is easier to follow, and only the tappable status needs this, since the restored view hierarchy state is applied afterwards and would not touch a TextView that does not freeze its text anyway.

I am deliberately not saving the occupation and allergy fields. They are most likely editable text fields backed by EditText, which save their own text through the view hierarchy state, and duplicating that would be redundant. The broadcast receiver, the next-button logic and the "Married" comparison stay as they are. Setting the restored text through maritalStatus means onNextButtonClicked keeps working off the view exactly as before.

The class header comment describes what the page keeps, so I add a sentence there saying that the chosen status, and whether its dialog was open, survive recreation. No other file needs to change. The generated binding class still finds the same fields and calls onNextButtonClicked and onMarriedTapped with the same signatures. The new members are private apart from the protected onSaveInstanceState override, and the existing method signatures are unchanged.

A test should recreate the activity with a scenario after picking "Married" and then check that maritalStatus still shows "Married" and that the next button stores married as true. A second case should recreate without any choice and confirm that the layout text is untouched and nothing is saved under the status key. A third should open the dialog, recreate, and confirm that a dialog is showing in the new instance and that no window from the old instance is left attached.

@@ -3,7 +3,8 @@
  * writes them onto the shared UserManager user before opening UserSetupPage4Activity. Marital
  * status is chosen in a MultiOptionDialog built from R.array.setup_states, and the chosen text is
  * copied into the view when the dialog is dismissed. Like page 2, it registers for the
- * "UserSetupActivity" local broadcast and finishes on an "action" of "close".
+ * "UserSetupActivity" local broadcast and finishes on an "action" of "close". The chosen marital
+ * status, and whether its dialog was open, survive the activity being recreated.
  */
 package com.velsavan.viridian_android.domain.ui;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.user_setup_3_occupation_response_text) TextView occupationText;
     @BindView(R.id.user_setup_3_allergies_response_text) TextView allergies;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_MARITAL_STATUS = "user_setup_3_marital_status";
+    private static final String STATE_MARITAL_DIALOG_OPEN = "user_setup_3_marital_dialog_open";
+
+    // Marital status picked in the dialog, or null while the layout's own text is still shown.
+    private String selectedMaritalStatus;
+
+    // The marital status dialog while it is on screen, so it can be dismissed with the page.
+    private MultiOptionDialog maritalStatusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +62,49 @@
         setContentView(R.layout.activity_user_setup_page3);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreMaritalStatus(savedInstanceState);
+        }
+
         // Registered here and removed again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("UserSetupActivity"));
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the marital status dialog so its window does not outlive the activity.
+        if (maritalStatusDialog != null && maritalStatusDialog.isShowing()) {
+            maritalStatusDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a status picked in the dialog is kept; the layout's own text is reloaded anyway.
+        if (selectedMaritalStatus != null) {
+            outState.putString(STATE_MARITAL_STATUS, selectedMaritalStatus);
+        }
+        outState.putBoolean(STATE_MARITAL_DIALOG_OPEN,
+                maritalStatusDialog != null && maritalStatusDialog.isShowing());
+    }
+
+    /**
+     * Puts back the marital status picked before the activity was recreated and reopens the
+     * dialog if it was on screen at the time.
+     */
+    private void restoreMaritalStatus(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+        if (savedStatus != null) {
+            selectedMaritalStatus = savedStatus;
+            maritalStatus.setText(savedStatus);
+        }
+        if (savedInstanceState.getBoolean(STATE_MARITAL_DIALOG_OPEN, false)) {
+            onMarriedTapped(maritalStatus);
+        }
     }
 
     @Override
@@ -114,16 +160,21 @@
         dialog.setupOptions(getString(R.string.setup_state), options);
 
         // The selection is read when the dialog is dismissed. An empty selectedText keeps the
-        // current status text.
+        // current status text. A non-empty one is also remembered so it survives recreation.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MultiOptionDialog multiOptionDialog = (MultiOptionDialog)dialog;
+                if (multiOptionDialog == maritalStatusDialog) {
+                    maritalStatusDialog = null;
+                }
                 if (!multiOptionDialog.selectedText.equals("")) {
+                    selectedMaritalStatus = multiOptionDialog.selectedText;
                     maritalStatus.setText(multiOptionDialog.selectedText);
                 }
             }
         });
+        maritalStatusDialog = dialog;
         dialog.show();
     }
 
